The launch test records only the home menu. The splash screen the player sees first is never captured, so nobody can review how it looks. Saving the home image also breaks on a clean checkout, because nothing creates the output directory. The image size is assumed to match the configured 360x640 dp screen but is never checked. A view that was never laid out should fail clearly rather than produce a wrong picture. The splash screen should be printed and saved too, to a path the `splashScreenshot` system property can override. The home image keeps its `screenshot` property and default path.

The test boots the launcher activity found from the package's launch intent and calls `setup()` on it. Without looking at the splash's views, it advances the main looper by 2100 ms. It then checks that `HomeActivity` was started and that the splash is finishing. After that it builds the home activity, collects its visible texts, asserts the four menu labels, and draws the decor view into a bitmap. That bitmap goes to the path in the "screenshot" property, or to "target/home-screen.png" by default. So half of what the launch flow shows is never recorded, even though that half is what the user sees first.

The save step has two weak spots. First, `new FileOutputStream(...)` does not create directories. If "target" does not exist when the test runs, for example under a build that puts its output elsewhere, the test fails with a file-not-found error that says nothing about the app. Second, the comment promises that "the image has the configured screen's dimensions", but nothing checks it. The bitmap simply takes `root.getWidth()` and `root.getHeight()`. If the decor view was never measured, those are 0 and `Bitmap.createBitmap` throws a generic argument error. If it was laid out at an unexpected size, the picture is quietly cropped or padded. The return value of `bitmap.compress` is also ignored, so an encoding failure would leave an empty file behind without any complaint.

Capturing a second screen would repeat the whole bitmap-and-stream block, so I want a single private helper, `saveScreenshot`, used for both screens. It takes the view, the name of the system property, and the default path. That keeps "screenshot" and "target/home-screen.png" exactly as they are for the home screen. The splash gets its own property, "splashScreenshot", defaulting to "target/splash-screen.png". Existing scripts that set `-Dscreenshot=...` keep working and still get the home image.

Inside the helper, before drawing, I compare the view's width and height with the display metrics of the view's own resources. Under the qualifiers "w360dp-h640dp-xhdpi" the density is 2, so the expected size is 720 by 1280 pixels. The decor view of a Robolectric activity probably fills the whole window at that size, which is what the existing comment already claims. These assertions turn that claim into a check. If the view has not been laid out, the failure becomes "screenshot width expected:<720> but was:<0>" instead of an exception from inside `Bitmap`. I use `assertEquals` to match the assertion style already in the file, and add a message to each check.

The helper then resolves the path to a `File` and takes the parent of its absolute form. Using the absolute form means a bare file name such as "home.png" yields the working directory, not null. If that parent is not a directory yet, it calls `mkdirs()` and asserts that this succeeded, so a clean checkout can write the file. It then draws, writes, and asserts that `compress` returned true. The path actually written is printed next to the existing "Home screen:" line, so a run shows where both images went.

The splash capture has to happen at the right moment. Right after `setup()`, the first layout pass may still be waiting on the paused main looper. So I call `idle()` on the main looper shadow before reading the splash's decor view. Unlike `idleFor`, `idle()` only runs work that is already due and does not move the clock. The splash's delayed start therefore stays pending, and the splash is still on screen when it is read and drawn. The existing `idleFor(Duration.ofMillis(2100))` then advances from the same clock time as before, so its comment and the start check that follows it remain true.

There is one edge case. If the splash used no delay at all, `idle()` would already run its start. The started intent would still be queued on the splash shadow, so `getNextStartedActivity` would return it just the same, and the home checks would be unaffected.

For the splash I reuse `collectVisibleTexts` and print the result as "Splash screen: ...", the same way the home texts are printed. I do not assert any splash text, because the test has no knowledge of what the splash layout contains. A made-up expectation would only make the test brittle. The value lies in the printout and the image, plus the size check that now also covers the splash.

Take the default invocation as an example. Today, if "target" is missing, the home write throws before any image exists, and the splash is never drawn. With the helper, "target" is created on the splash write. Then "target/splash-screen.png" and "target/home-screen.png" are both written at 720x1280, and two "Saved ..." lines appear. With `-Dscreenshot=out/menu.png` set and nothing else, the home image lands in "out/menu.png", creating "out" if needed. The splash still goes to "target/splash-screen.png".

No existing check is loosened. The home label assertion, the `HomeActivity` class check and the `isFinishing` check stay where they are. The only new ways for the test to fail are a wrong view size, a directory that cannot be created, or a failed PNG encode. Each of these means the recorded images would be wrong.

A few supporting changes come with this. The helper needs `java.io.File` and `android.util.DisplayMetrics` imported. The header comment at the top of the file mentions only the home PNG and the "screenshot" property, so it has to describe the splash capture, the second property and the size check. The class javadoc names only "target/home-screen.png" and needs the splash image too. The old comment above the bitmap code claimed the size without checking it, so it becomes a short note pointing at the helper, which now does the checking.

I considered keeping the inline block and only adding a `mkdirs` call there. That would leave the splash uncaptured and would mean copying the stream code a second time, with the size and compress checks in both copies. I also considered letting the splash share the "screenshot" property with a derived suffix. I rejected that because a path derived from another property is harder to predict than a second plainly named one.

@@ -3,8 +3,10 @@
  * xhdpi screen. It builds the activity named by the package's launch intent, advances the main
  * looper past the splash delay, and checks that the splash started HomeActivity and is finishing.
  * The home activity is then built from that started intent. Its shown texts are collected from the
- * decor view tree, and the four menu labels are asserted. The view is drawn to a PNG whose path
- * the "screenshot" system property can override.
+ * decor view tree, and the four menu labels are asserted. Both the splash, read before its timer
+ * fires, and the home screen are drawn to PNGs; the "splashScreenshot" and "screenshot" system
+ * properties can override their paths. Each image must have the configured screen's pixel size,
+ * and missing output directories are created.
  */
 package com.selrivio.threemenmorrisnew;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, its splash timer, then the
- * home menu. Prints the menu's visible texts and saves a screenshot (target/home-screen.png).
+ * home menu. Prints the visible texts of both screens and saves a screenshot of each
+ * (target/splash-screen.png and target/home-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,15 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+
+        // Runs only work already due, such as the first layout pass, without moving the clock,
+        // so the splash's delayed start stays pending while its screen is read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View splashRoot = splash.getWindow().getDecorView();
+        List<String> splashTexts = new ArrayList<>();
+        collectVisibleTexts(splashRoot, splashTexts);
+        System.out.println("Splash screen: " + splashTexts);
+        saveScreenshot(splashRoot, "splashScreenshot", "target/splash-screen.png");
 
         // 2100 ms of looper time must cover the splash's delayed start; if it runs short,
         // getNextStartedActivity returns null and the next line fails.
@@ -74,13 +88,35 @@
         System.out.println("Home screen: " + texts);
         assertTrue(texts.containsAll(List.of("SINGLE PLAYER", "MULTI PLAYER", "MORE GAMES", "BLUETOOTH")));
 
-        // The bitmap takes the decor view's laid-out size, so the image has the configured
-        // screen's dimensions.
+        // Both images take the decor view's laid-out size, which the helper checks against the
+        // configured screen before drawing.
+        saveScreenshot(root, "screenshot", "target/home-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path in the
+     * given system property, or to the default path. The size must match the configured screen,
+     * so a view that was never laid out fails here instead of yielding an empty or cropped image.
+     * Missing parent directories are created, so a clean checkout can write the file.
+     */
+    private static void saveScreenshot(View root, String property, String defaultPath) throws Exception {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        assertEquals("screenshot width", metrics.widthPixels, root.getWidth());
+        assertEquals("screenshot height", metrics.heightPixels, root.getHeight());
+
+        File file = new File(System.getProperty(property, defaultPath));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/home-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Saved " + file.getPath());
     }
 
     /**
